Menu entries in the feedback popup may or may not have an icon. When a menu mixes the two, a text-only row gives its icon space away, so its text starts at a different place from the text of the rows with icons, and the list looks ragged.

Let whoever creates the menu ask for text-only rows to keep an empty icon space, so that the texts line up. It must be off by default, so existing menus look as they do today. A menu with no icons at all should never show the empty space. Changing the choice should update rows already on screen.

Each bind loads the entry's url into the image view and then sets that view's visibility by a single test: GONE when the url is empty, VISIBLE otherwise. GONE takes the view out of layout altogether, so the text of a text-only row is laid out as if no icon existed. That is right for a menu made only of texts, and the present comment gives exactly that reason. It is less right for a mixed menu, because the decision is made per row with no regard to the neighbouring rows, and the creator of the adapter has no say in it.

Android already has the state I need. INVISIBLE keeps the view's measured space but draws nothing, so a text-only row would place its text where a row with an icon places its own. I prefer this to loading a transparent placeholder image, which would bring in a resource and another path through ImageLoader just to draw nothing. I also prefer it to adding padding to the text view, since that would repeat in code the icon dimensions that belong to the row layout.

This cannot simply replace GONE. FeedBackManager builds the adapter from a context, a list and a click callback, and its menu should look the same afterwards. So the behaviour becomes a choice on the adapter that starts as false. I make it a setter and leave the constructor alone, because the choice is purely visual and has a sensible default, while the three constructor arguments are things the adapter cannot work without. Existing construction therefore compiles and behaves as before.

One case deserves care even when the choice is on: a menu where no entry has an icon. Reserving space there would indent every text for nothing. So the empty slot is kept only if at least one entry in the list has a non-empty url. I check this when a text-only row is bound, not once up front, because the adapter stores the list as given, without copying it, and the creator could still alter it. The scan stops at the first icon it finds and does not run at all while the choice is off. A popup menu is probably a handful of entries, so the cost is negligible.

Take a list of two entries, the first with the url "icon.png" and the second with an empty url. Today the first row's image is VISIBLE and the second's is GONE. With the choice left off, the results are the same two values. With it on, the first stays VISIBLE and the second becomes INVISIBLE. Now take two entries that both have empty urls: both images are GONE today, and both remain GONE with the choice on, because the scan finds no icon.

Changing the choice after rows are bound has to reach those rows, since visibility is only decided during binding. The setter therefore asks for a full rebind, and returns early when the value is unchanged so that a repeated call causes no needless work. Recycled holders need no special handling: visibility is assigned on every bind, so a row that previously showed an icon cannot pass its old state on to a text-only entry. Clicks are untouched, as the position captured at bind time still goes to the listener.

One dependency still has to be checked, namely the image view's size in the row layout. INVISIBLE reserves whatever width the view measures, so alignment holds if that width is fixed. If it wraps its content, an image view with no picture would measure little or nothing and the texts would still not line up. An icon column in a menu row probably has a fixed size, but I would confirm it.

A test should pin the image visibility after binding for four cases: an icon entry, a text-only entry with the choice off, a text-only entry in a mixed list with it on, and a text-only entry in a list without icons with it on. It should also verify that flipping the choice notifies observers once and that setting the same value again notifies nobody. The comment beside the visibility call must change as well, since a text-only entry no longer always gives up its icon space.

@@ -28,6 +28,8 @@
     private final List<FeedbackMenu> data;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
+    // Off by default: the icon of a text-only entry then takes no space in its row.
+    private boolean iconSpaceReserved = false;
 
     /**
      * The list is stored as given, not copied, so its indexes match the positions the listener
@@ -37,6 +39,21 @@
         this.context = context;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether text-only entries keep an empty icon space, so that their texts line up with
+     * those of the entries that have an icon. A menu in which no entry has an icon never shows the
+     * empty space, whatever is chosen here. Rows already shown are bound again when the choice
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved == iconSpaceReserved) {
+            return;
+        }
+        this.iconSpaceReserved = iconSpaceReserved;
+        notifyDataSetChanged();
     }
 
     private void onMenuItemClick(int position, View view){
@@ -56,8 +73,9 @@
         // The position captured here at bind time is the value passed to the listener.
         holder.root.setOnClickListener(v -> onMenuItemClick(position, v));
         ImageLoader.withContext(context).load(feedbackMenu.url).into(holder.image);
-        // The icon is hidden when the url is empty, so a text-only entry takes no icon space.
-        holder.image.setVisibility(TextUtils.isEmpty(feedbackMenu.url) ? View.GONE : View.VISIBLE);
+        // The icon is hidden when the url is empty. Its space goes too, unless it is reserved to
+        // line the texts up.
+        holder.image.setVisibility(iconVisibility(feedbackMenu));
         holder.text.setText(feedbackMenu.text);
     }
 
@@ -65,6 +83,24 @@
     @Override
     public FeedbackMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FeedbackMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_window_zmas_sdk_feedback_layout, parent, false));
+    }
+
+    private int iconVisibility(FeedbackMenu feedbackMenu) {
+        if (!TextUtils.isEmpty(feedbackMenu.url)) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE keeps the space of the icon in the row, GONE gives it to the text.
+        return iconSpaceReserved && hasAnyIcon() ? View.INVISIBLE : View.GONE;
+    }
+
+    // Looked up at bind time, because the list is shared with the creator and may change.
+    private boolean hasAnyIcon() {
+        for (FeedbackMenu feedbackMenu : data) {
+            if (!TextUtils.isEmpty(feedbackMenu.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
